Suggested events get a single chance to load in each process. If the event config or the model file is not available when initialize is first called, or the config cannot be read, the feature stays off until the app restarts, even though later calls could succeed. A config whose second list is malformed also leaves the first list in effect alone. A later initialize call should be able to finish what an earlier one could not, a config should take effect only when both lists are readable, and a completed load should still not be repeated.

The cause sits in initialize. It sets initialized to true before it calls loadEventConfig, and the comment there admits the price: a failed load is never retried. The flag therefore records that a load was started, while the guard at the top of the method treats it as proof that there is nothing left to do. Those two meanings only coincide when the first attempt succeeds.

The early assignment has a reason. The last step of the load applies the new state to the activity already in front, and updateForActivity needs to see initialized as true at that moment or it stops tracking. So I can't simply move the assignment after the loadEventConfig call, because the activity in front would then be refused and would wait for the next update. The flag has to flip after the model is handed to EventPredictor and before the current activity is looked up.

That suggests letting loadEventConfig set the flag itself, at the points where the load is really complete. There are two. One is straight after EventPredictor.initialize(gateKeeperFile). The other is the branch where both lists turn out empty: that is a valid config that asks for nothing, so it counts as finished and is not read again, as now. Every other way out leaves the flag unset, and the next initialize call goes through the whole load again.

I considered keeping the early assignment and resetting the flag to false on failure. That needs a reset on each early return and in the exception path, and forgetting one quietly brings back today's behaviour. It also lets other threads see true for a load that then fails. Setting the flag only on completion makes retry the default, which is the safer way round. Having loadEventConfig return a boolean for initialize to store doesn't work either, since the activity update happens inside the load and needs the flag earlier than that.

Retrying makes the second weakness matter more. The parsing loops add names straight into the shared productionEvents and eligibleForPredictionEvents sets. Take a config with production_events set to ["purchase"] and eligible_for_prediction_events set to the plain string "search". Today "purchase" goes into productionEvents, then getJSONArray throws on the second key. The predictor is never initialized, the flag is already true, and isProductionEvent("purchase") answers true for the rest of the process from a config that was never accepted.

With the new code both lists are read into local sets first, and the fields are assigned only when both reads have succeeded. For the same input the second read throws before either assignment, so on a first attempt both fields still hold the empty set, isProductionEvent("purchase") answers false, and the flag stays false. If a later call gets a well-formed config, it loads normally. Without this step, repeated attempts would also pile names from different configs into the same sets, because nothing clears them between loads.

The second example is a good config with a missing model file. Say production_events is ["purchase"], the other key is absent, and ModelFiles.getFile returns null on the first call and a file on the second. At present the first call returns at the null check with the flag already true, and the second call returns at the guard, so EventPredictor.initialize is never reached. Under the new lines the first call publishes the set containing "purchase" and returns with the flag unset; the second reads the config again, gets the file, initializes the predictor, sets the flag and updates the current activity.

In that example isProductionEvent("purchase") is already true between the two calls, which is also what happens today when only the model is missing. I keep that: the config itself was read in full, so the name really is a production event. Tracking stays off in the meantime because updateForActivity stops it while the flag is unset. If a later attempt fails to read its config, the sets from the earlier good one remain, since they are replaced only after a full read.

The fields become volatile references to sets that are filled before assignment and not touched afterwards. The lookups take no lock, whereas initialize is synchronized, so today a lookup on another thread can hit a HashSet while it is being filled. Retrying would widen that window, so the publication has to be clean. Two volatile fields are enough, without a holder object for the pair: each lookup consults only one set, and a reader that briefly sees one new set and one older one still gets a sound answer from each.

Both lists follow the same steps, so one helper, readEventNames, reads either key. A missing key gives an empty set, as the has checks do now, and a malformed value throws. I let the exception travel up to the load's own handling, which presumably ignores it as before, so initialize does not start throwing at its callers. The class comment and the comment inside initialize both describe a load that runs once, so both need rewording.

Two things remain to be checked. Repeated initialize calls now repeat the settings lookup while a load is incomplete, so it is worth confirming that this lookup is cheap on the threads that probably call it. And I treat the load as complete once EventPredictor.initialize returns, without asking isReady, because I don't want to assume readiness is immediate; a model that is accepted but never becomes ready is therefore not retried.

Tests should pin down four cases: a missing model file followed by an available one ends with the predictor initialized and the current activity updated; a malformed second list on a first attempt leaves both lookups false and a later good config loads; a config with both lists empty completes and is not read again; and after a successful load, a further initialize call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads two sets of event names from a JSON config string. When either set is non-empty, it then
  * initializes EventPredictor from a model file and starts view tracking on activities. initialize
- * runs the load at most once per process. updateForActivity starts or stops tracking for each
+ * tries the load again on every call until one load has completed, and then does nothing more.
+ * updateForActivity starts or stops tracking for each
  * activity based on the loaded state, and the two lookup methods check names against the sets.
  */
 package unnamed;
@@ -11,30 +12,32 @@
 import androidx.annotation.RestrictTo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public final class SuggestedEventsManager {
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
-    private static final Set<String> productionEvents = new HashSet<>();
+    // Each set is filled before it is assigned here and never changed afterwards, so lookups on
+    // other threads never see one that is still being filled.
+    private static volatile Set<String> productionEvents = Collections.emptySet();
 
-    private static final Set<String> eligibleForPredictionEvents = new HashSet<>();
+    private static volatile Set<String> eligibleForPredictionEvents = Collections.emptySet();
 
     public static synchronized void initialize() {
         if (initialized.get()) {
             return;
         }
-        // The flag is set before loading so the updateForActivity call at the end of
-        // loadEventConfig sees initialized as true. Because of this, a failed load is never
-        // retried.
-        initialized.set(true);
-
+        // loadEventConfig sets the flag itself once the load is complete. When the settings, the
+        // event list or the model file is missing, or reading fails, the flag stays unset and the
+        // next call tries again.
         loadEventConfig();
     }
 
@@ -70,21 +73,17 @@
             }
 
             JSONObject config = new JSONObject(rawEventList);
-            if (config.has("production_events")) {
-                JSONArray events = config.getJSONArray("production_events");
-                for (int i = 0; i < events.length(); i++) {
-                    productionEvents.add(events.getString(i));
-                }
-            }
-            if (config.has("eligible_for_prediction_events")) {
-                JSONArray events = config.getJSONArray("eligible_for_prediction_events");
-                for (int i = 0; i < events.length(); i++) {
-                    eligibleForPredictionEvents.add(events.getString(i));
-                }
-            }
+            // Both lists are read before either is published, so a malformed second list does not
+            // leave the first one in effect on its own.
+            Set<String> loadedProductionEvents = readEventNames(config, "production_events");
+            Set<String> loadedEligibleEvents =
+                    readEventNames(config, "eligible_for_prediction_events");
+            productionEvents = loadedProductionEvents;
+            eligibleForPredictionEvents = loadedEligibleEvents;
             // With both lists empty, prediction is never set up, and updateForActivity keeps
-            // tracking off.
+            // tracking off. That is a valid config, so the load is complete.
             if (productionEvents.isEmpty() && eligibleForPredictionEvents.isEmpty()) {
+                initialized.set(true);
                 return;
             }
 
@@ -93,6 +92,9 @@
                 return;
             }
             EventPredictor.initialize(gateKeeperFile);
+            // The flag has to be set before the updateForActivity call below, which stops tracking
+            // while it is unset.
+            initialized.set(true);
             // Applies the new state to the activity already in front; otherwise that activity
             // would wait for the next updateForActivity call.
             Activity activity = ActivityTracker.getCurrentActivity();
@@ -103,6 +105,20 @@
         }
     }
 
+    // A missing key gives an empty set; a malformed list throws.
+    private static Set<String> readEventNames(JSONObject config, String key)
+            throws JSONException {
+        Set<String> names = new HashSet<>();
+        if (!config.has(key)) {
+            return names;
+        }
+        JSONArray events = config.getJSONArray(key);
+        for (int i = 0; i < events.length(); i++) {
+            names.add(events.getString(i));
+        }
+        return names;
+    }
+
     static boolean isProductionEvent(String eventName) {
         return productionEvents.contains(eventName);
     }
